The device chooser only works properly if its lists are set before it first opens. Discovery keeps finding devices afterwards, but a list handed to an open dialog does not reach the screen reliably: the list view is not told, and devices the user already owns are not marked as bound. We want the chooser to accept new results while open, from any thread, for all three dialog types, and a tap must report the entry shown. While it is open, rows should change only when a non-empty list is handed over. Each show should start from the current lists.

The dialog treats its lists as fixed once onCreate has run. The three setters store whatever non-empty list they receive and do nothing else, while initData, which sets the bound flags, is called only from onCreate. That suits a search that has finished before the dialog appears, but not one that is still returning results.

The trouble starts in the adapter. getCount and getItem read the list fields directly, so when setDeviceList replaces auxDevList on an open dialog, the adapter's contents change at that instant without any notifyDataSetChanged. ListView remembers the count it last saw and can throw an IllegalStateException during layout when the adapter reports a different one. If it does not throw, the old rows may simply stay until something else forces a layout.

Take a probe dialog opened with one entry, MAC "11:22:33:44:55:66", for a user whose stored device has MAC "AABBCCDDEEFF" and nickname "Kitchen". Discovery then passes a list of two, the second being "AA:BB:CC:DD:EE:FF". Under the present lines getCount jumps from 1 to 2 behind the list view's back, and the second probe never goes through initData, so if it is drawn at all it carries the new-device flag and its probe name.

Taps have the same weakness. The click listener indexes the current field, not what was drawn. With two probe rows on screen and the field replaced by a list of one, a tap on position 1 calls auxDevList.get(1) and throws. In the SoftAP branch the bounds check swallows the same tap. If the new list has the same length in another order, the callback receives a device the user did not touch, which is worse because nothing signals the mistake.

The smallest remedy would be a notifyDataSetChanged call in each setter. I don't think it is enough. Discovery callbacks probably arrive on worker threads in some cases, and the field would still be swapped on that thread while the main thread might be halfway through a layout. The notification itself also touches views, so it has to happen on the main thread.

So I separate what the caller has supplied from what is on screen. The adapter gets its own list of items, filled by setItems, which copies the entries and notifies in one step. The setters still store the caller's reference, but nothing drawn depends on that field any more. It can be replaced from any thread, and the rows only move when the main thread loads the copy.

refreshRows decides when that load happens. With no adapter yet there is nothing to refresh, so it returns and the setter behaves as it does now. On the main thread it loads at once. Elsewhere it posts mRefreshTask through a Handler on the main looper, dropping a pending one first, so a burst of results usually leads to a single load that reads the newest field. I prefer the Handler to posting through the list view, because a view that is not attached to a window may hold such a task back for a long time.

The first load moves from onCreate to onStart. Android calls onCreate once per dialog but onStart on each show that follows a dismiss, so a reused dialog begins from the lists as they are then. This also preserves something a caller may rely on: since the list is kept by reference, entries added to it between setDeviceList and show still appear. What does change is that growing that list in place while the dialog is open no longer affects the rows until the setter is called again. I count that as an improvement, as it is exactly the silent change ListView objects to, and the setter's comment says so.

loadRows picks the source list by dialog type with the same fall-through as before: SoftAP, then CHOOSE_DIALOG_53IQ, then everything else as probes. For probes it copies first, marks the copy's elements and then hands them to the adapter, so the rows are notified after the flags are in place. The elements are still the caller's own objects, so the flag and nickname land where they do today.

initData keeps its job but now takes the list to mark. It still does nothing without a signed-in user or for any type other than CHOOSE_DIALOG_AUX. It now checks the type before fetching the stored devices, because the other types never used the result. The fetch is repeated on each probe refresh, which costs a lookup on the main thread, but it also means a device bound while the dialog is open is recognised at the next update. If updates turn out to be very frequent, that is the place to look first.

Running the marking on an open dialog brings one new risk. Row drawing already copes with a null probe, and a probe with no MAC can be drawn too, but the present comparison would throw on either. A setter call that merely stored such a list on an open dialog must not begin to crash, so those entries are skipped and stay unmarked. I put the probes in the outer loop so each MAC is stripped once. There is no early exit, so if several stored devices match, the last one still supplies the nickname.

For the example above, the new lines load two rows in one step. The probe "AA:BB:CC:DD:EE:FF" is stripped to "AABBCCDDEEFF", matches the stored device, and appears as bound under the name "Kitchen", while the first row keeps its new-device flag. In the tap example, position 1 resolves through mAdapter.getItem(1), so the callback gets the entry that was drawn there, even if a shorter list is waiting in the main thread's queue.

The casts in getView and in the click listener are safe because mDialogType is assigned only at construction as far as I expect, and loadRows fills the adapter from the list belonging to that type. I considered three typed adapters to avoid casting, but that would repeat the row handling for little gain. An empty or null list is still ignored, so a discovery round that finds nothing leaves the last rows in place and does not blank the chooser.

Tests should pin down four things. A second setDeviceList on an open dialog changes the adapter count and marks an owned probe as bound; the same holds when the call comes from a worker thread, once the main looper has drained. Appending to the caller's list without calling the setter leaves the open rows alone, while dismissing and showing again picks the entry up. Finally, a tap made after a worker thread has stored a new list, but before it is loaded, reports the entry from the old rows for each of the three types.

@@ -2,9 +2,10 @@
  * Lists discovered devices of one of three kinds in a chooser and reports the tapped entry to a
  * callback. The dialog type is fixed at construction and decides which list backs the adapter, the
  * item clicks and the row rendering; any value other than SoftAP or 53IQ falls through to the
- * probe-device list. Lists must be set before the dialog is first shown, because onCreate builds
- * the adapter and, for the probe type, marks entries the signed-in user already has. The cancel
- * button, like any other click handled here, dismisses the dialog.
+ * probe-device list. Lists may be set before the dialog is shown or while it is open: every show
+ * and every accepted list copies the entries into the adapter and, for the probe type, marks
+ * entries the signed-in user already has. The cancel button, like any other click handled here,
+ * dismisses the dialog.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     private ChooseDeviceListAdapter mAdapter;
     private Context context;
     private int mDialogType;
+    /**
+     * Carry a refresh requested on another thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRows();
+        }
+    };
 
 	/**
 	 * The overloads let the caller receive the item type that matches the dialog type; a given
@@ -100,30 +113,73 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_device_list_layout);
         initView();
-        // initData runs after initView, but the adapter reads auxDevList only when rows are drawn,
-        // so the bound flags it sets still show in the first layout.
-        initData();
+	}
+
+	/**
+	 * Runs on every show, and after onCreate on the first one, so a dialog that is shown again
+	 * starts from the current lists.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadRows();
 	}
 
 	/**
 	 * Null or empty input is ignored, so the previous list (initially empty) stays. The caller's
 	 * list is kept by reference, and initData writes its bound flags into those same elements.
+	 * The rows are a copy, so after changing the list of an open dialog, call this again.
 	 */
 	public void setDeviceList(List<ProbeDevInfo> devList) {
 		if(devList != null && devList.size() > 0) {
 			this.auxDevList = devList;
+			refreshRows();
 		}
 	}
 	
 	public void setSoftAPList(List<ScanResult> devList) {
 		if(devList != null && devList.size() > 0) {
 			this.mSoftAPList = devList;
+			refreshRows();
 		}
 	}
 
     public void set53IqList(List<FindMcInfoListBean> devList){
         if (devList!=null&&devList.size()>0){
             this.m53IqList = devList;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Brings a created dialog up to date with the lists. Before onCreate there is nothing to
+     * refresh, and onStart loads the rows later. Calls from other threads are posted to the main
+     * thread, where those that pile up run once.
+     */
+    private void refreshRows() {
+        if(mAdapter == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            loadRows();
+        } else {
+            mMainHandler.removeCallbacks(mRefreshTask);
+            mMainHandler.post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Copies the list of this dialog's type into the adapter. Must run on the main thread.
+     */
+    private void loadRows() {
+        if(CHOOSE_DIALOG_SOFTAP == mDialogType) {
+            mAdapter.setItems(mSoftAPList);
+        } else if(CHOOSE_DIALOG_53IQ == mDialogType) {
+            mAdapter.setItems(m53IqList);
+        } else {
+            List<ProbeDevInfo> probeList = new ArrayList<ProbeDevInfo>(auxDevList);
+            initData(probeList);
+            mAdapter.setItems(probeList);
         }
     }
 	
@@ -143,23 +199,25 @@
      * stored "AABBCCDDEEFF". A match gets the bound flag and the stored nickname. The comparison
      * is case-sensitive, and nothing happens without a user or for the other dialog types.
      */
-    private void initData(){
-        if(ApplicationUtils.getInstance().getUserBean() != null) {
-            List<SmartDeviceInfo> deviceList = DeviceBaseUtils.getDeviceList(ApplicationUtils.getInstance().getUserBean().userId);
-            if(deviceList != null && deviceList.size() > 0) {
-            	if(mDialogType == CHOOSE_DIALOG_AUX) {
-	            	for(int i=0; i<deviceList.size(); i++) {
-	            		String mac = deviceList.get(i).getDeviceMac();
-	            		String name = deviceList.get(i).getNickName();
-	            		
-	            		for(int j=0; j<auxDevList.size(); j++) {
-	            			if(mac.equals(auxDevList.get(j).getMac().replaceAll(":", ""))) {
-	            				auxDevList.get(j).setDeviceBind(true);
-	            				auxDevList.get(j).setNickName(name);
-	            			}
-	            		}
-	            	}
-            	}
+    private void initData(List<ProbeDevInfo> probeList){
+        if(mDialogType != CHOOSE_DIALOG_AUX || ApplicationUtils.getInstance().getUserBean() == null) {
+            return;
+        }
+        List<SmartDeviceInfo> deviceList = DeviceBaseUtils.getDeviceList(ApplicationUtils.getInstance().getUserBean().userId);
+        if(deviceList == null) {
+            return;
+        }
+        for(ProbeDevInfo probe : probeList) {
+            // Such entries can still be drawn, so an update must not fail on them.
+            if(probe == null || probe.getMac() == null) {
+                continue;
+            }
+            String probeMac = probe.getMac().replaceAll(":", "");
+            for(SmartDeviceInfo device : deviceList) {
+                if(probeMac.equals(device.getDeviceMac())) {
+                    probe.setDeviceBind(true);
+                    probe.setNickName(device.getNickName());
+                }
             }
         }
     }
@@ -188,29 +246,27 @@
     private class MyListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(null != itemDeviceChoosedClick) {
-				// The SoftAP branch ignores positions outside its list.
+            // The entry comes from the adapter's copy, so it is the one on screen even when a newer
+            // list is still waiting to be loaded.
+            if(null != itemDeviceChoosedClick && position >= 0 && position < mAdapter.getCount()) {
+				Object item = mAdapter.getItem(position);
 				if(CHOOSE_DIALOG_SOFTAP == mDialogType) {
-					if(mSoftAPList != null) {
-						if(position >= 0 && position < mSoftAPList.size()) {
-							itemDeviceChoosedClick.onItemClick(mSoftAPList.get(position));
-						}
-					}	
+					itemDeviceChoosedClick.onItemClick((ScanResult) item);
 				} else if(CHOOSE_DIALOG_53IQ == mDialogType){
-                    itemDeviceChoosedClick.onItemClick(m53IqList.get(position));
-                }
-				else {
-                    itemDeviceChoosedClick.onItemClick(auxDevList.get(position));
+					itemDeviceChoosedClick.onItemClick((FindMcInfoListBean) item);
+				} else {
+					itemDeviceChoosedClick.onItemClick((ProbeDevInfo) item);
 				}
             }
         }
     }
 
 	/**
-	 * Each method switches on mDialogType to pick the same list the item listener uses, so row
-	 * positions and click positions refer to the same entries.
+	 * Draws its own copy of the entries, which the item listener reads too, so row positions and
+	 * click positions refer to the same entries. The element type follows mDialogType.
 	 */
 	private class ChooseDeviceListAdapter extends BaseAdapter {
+		private final List<Object> items = new ArrayList<Object>();
 		/**
 		 * Holds the holder of the row currently being bound; it is reassigned on every getView
 		 * call.
@@ -222,24 +278,23 @@
 			super();
 		}
 
+		/**
+		 * Replaces the rows and notifies the list view in one step.
+		 */
+		public void setItems(List<?> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-		    if(CHOOSE_DIALOG_SOFTAP == mDialogType) {
-		    	return mSoftAPList == null ? 0 : mSoftAPList.size();
-		    } else if(CHOOSE_DIALOG_53IQ == mDialogType){
-                return m53IqList == null ? 0 : m53IqList.size();
-            }
-				return auxDevList == null ? 0 : auxDevList.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(CHOOSE_DIALOG_SOFTAP == mDialogType) {
-				return mSoftAPList == null ? null : mSoftAPList.get(position);
-			} else if(CHOOSE_DIALOG_53IQ == mDialogType){
-                return m53IqList == null ? null : m53IqList.get(position);
-            }
-					return auxDevList == null ? null : auxDevList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -264,8 +319,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			if(CHOOSE_DIALOG_SOFTAP == mDialogType) {
-				if(position >= 0 && position < mSoftAPList.size()) {
-					ScanResult item = mSoftAPList.get(position);
+				if(position >= 0 && position < getCount()) {
+					ScanResult item = (ScanResult) getItem(position);
 					// Only SSIDs starting with "U-WM" get a name, a fixed prefix plus the SSID
 					// with quotes removed. Other rows show the bare SSID, with quotes removed.
 					// The MAC and flag views are hidden for every SoftAP row.
@@ -283,7 +338,7 @@
 				}
 			} else if(CHOOSE_DIALOG_53IQ == mDialogType){
                 // For this type, the third text view shows the device id rather than a MAC.
-                FindMcInfoListBean item = m53IqList.get(position);
+                FindMcInfoListBean item = (FindMcInfoListBean) getItem(position);
                 if (item!=null){
                     if (item.getDeviceName() != null && !TextUtils.isEmpty(item.getDeviceName())){
                         viewHolder.mItemChooseDeviceName.setText(item.getDeviceName());
@@ -313,7 +368,7 @@
             } else {
 				// Probe rows prefer the nickname copied from the user's device list in initData
 				// and fall back to the probe name.
-				ProbeDevInfo item = auxDevList.get(position);
+				ProbeDevInfo item = (ProbeDevInfo) getItem(position);
 				if (item != null) {
 					if(item.getNickName() != null && !TextUtils.isEmpty(item.getNickName())){
 						viewHolder.mItemChooseDeviceName.setText(item.getNickName());
